Answer slots ignore their own colour and the alpha passed down from their parent. Whatever colour the batch already holds is used for both the empty cell and the selected letter. Fade or tint actions on a slot, or on the group around it, change nothing on screen, so slots cannot be dimmed or faded in with the rest of the board. Slots should honour their actor colour multiplied by the parent alpha for everything they draw. The batch colour must be left as it was found, so drawing a slot does not tint whatever is drawn after it.

Today `draw` works out `scaledWidth`, `scaledHeight` and the centring offsets from the scale. It then calls `batch.draw` either once, for the invisible cell, or twice, for the selected shadow and the wide letter region. The `parentAlpha` parameter is never read, and neither is the actor's own colour from `getColor()`. Every region is drawn with whatever colour the batch holds on entry. That is probably plain white in the usual stage pass, so a slot is always fully opaque and untinted.

The usual scene2d fade and colour actions work by changing the actor colour. A fade on a parent reaches its children only through `parentAlpha`. This class reads neither, so those actions are silently lost on these slots. The board builds a row of eight of them in an array and loops over it. A fade of that row, or of one slot as a letter is placed, is the natural thing to want, and it does nothing at present.

The change is to set the batch colour to the actor's red, green and blue, with alpha equal to the actor alpha times `parentAlpha`, before any region is drawn. Both branches then use it, so the empty cell, the shadow and the letter fade together. The letter and its shadow stay in step, which is what a fading slot should look like.

Setting the batch colour is a side effect, so the previous colour has to be put back afterwards. Otherwise the next actor drawn with the same batch inherits the tint. I keep a reusable `Color` field and copy `batch.getColor()` into it at the start of `draw`. I copy rather than hold a reference because the batch may hand back its own internal colour object, which `setColor` then mutates. A field rather than a fresh `Color` each frame avoids allocating during rendering. This needs an import of `com.badlogic.gdx.graphics.Color`, which is part of the library the file already uses.

There is one structural problem. The selected branch ends with an early `return`, which would skip the restore. I turn the two branches into an if/else and put the restore after both, so it runs on every path. Apart from that, the draw calls keep their positions and sizes exactly as they are. The empty cell still draws from the unshifted origin, and the letter branch still applies the offset. The comment describing that stays true and stays where it is.

Two examples. Take a slot with its default white colour at alpha 1, drawn with `parentAlpha` 1 on a white batch. Today it draws at alpha 1. Afterwards the batch colour is set to white at 1 * 1 = 1, so the result is identical and the batch returns to white. Now take a slot faded to alpha 0.5 inside a group whose parent alpha is 0.8. Today it draws at full opacity. Afterwards the shadow and the letter, or the empty cell, draw at 0.5 * 0.8 = 0.4 alpha, and the batch goes back to its earlier colour.

One caller-visible difference remains. If something upstream deliberately left a non-white colour on the batch and relied on it reaching these slots, that colour is now replaced by the actor's own tint for the slot's draw. That is probably not used anywhere, because scene2d's convention is that each actor sets its own colour. I also update the header comment to say that drawing honours the actor colour and parent alpha.

A test should pin down three things. It should check the batch colour seen by each draw call for a tinted actor under a parent alpha below one. It should check that the batch colour after `draw` equals the colour before it, in both the `index == -1` branch and the letter branch. It should also check that a default-coloured actor under parent alpha 1 still draws at full opacity.

@@ -1,10 +1,13 @@
 /*
  * Square actor whose drawn size is its base size times its scale. With index -1 it draws the
  * invisible-cell region from its origin; otherwise it draws a selected shadow and the wide letter
- * region chosen by index, both centred within the base square.
+ * region chosen by index, both centred within the base square. Everything is drawn with the
+ * actor's colour, its alpha multiplied by the parent alpha, and the batch colour is restored
+ * afterwards.
  */
 package com.prilelio.games.wordsfromnovels;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.Actor;
@@ -22,6 +25,10 @@
      * -1 means no letter; any other value is used directly as a position in bbLetterWideRegions.
      */
     private int index = -1;
+    /**
+     * Copy of the batch colour taken before drawing, reused each frame to avoid allocation.
+     */
+    private final Color previousColor = new Color();
 
     public ScaledImageActor2(float baseSize) {
         this.baseSize = baseSize;
@@ -38,15 +45,22 @@
         // The offset keeps the scaled image centred, for example (1 - 0.5) * 0.5 * 80 = 20.
         this.offsetX = (1.0f - getScaleX()) * 0.5f * this.baseSize;
         this.offsetY = (1.0f - getScaleY()) * 0.5f * this.baseSize;
+        // Copy the batch colour, since the batch may return its own instance, then tint with the
+        // actor colour so fade and colour actions on this slot or its parents take effect.
+        this.previousColor.set(batch.getColor());
+        Color tint = getColor();
+        batch.setColor(tint.r, tint.g, tint.b, tint.a * parentAlpha);
         // Only this branch applies the centring offset; the -1 branch draws from the unshifted
         // origin, so at scale 0.5 it fills the lower-left quarter.
         if (this.index != -1) {
             Batch drawer = batch;
             drawer.draw(this.selectedImage, getX() + this.offsetX, getY() + this.offsetY, this.scaledWidth, this.scaledHeight);
             drawer.draw(BackgroundManager.INSTANCE.getAssets().bbLetterWideRegions.get(this.index), getX() + this.offsetX, getY() + this.offsetY, this.scaledWidth, this.scaledHeight);
-            return;
+        } else {
+            batch.draw(this.normalImage, getX(), getY(), this.scaledWidth, this.scaledHeight);
         }
-        batch.draw(this.normalImage, getX(), getY(), this.scaledWidth, this.scaledHeight);
+        // Restore the colour on both paths so the tint does not leak into later actors.
+        batch.setColor(this.previousColor);
     }
 
     // The size is always forced to the base size
